The map tests check too many behaviours in two long test methods, so one early failure hides everything after it. A broken dotted line, for example, also stops the checks on starting tracking and on the back button. There are gaps as well. After an undo only the square-metre figure is checked, nothing marks a point again afterwards, and undo is never tried while an earlier area is on the map. Each behaviour should fail on its own under a name that says what broke, those gaps should be covered, and every existing check should remain.

The second test method, twoPointsDrawALineANewAreaKeepsTheOldOneBackClosesTheMenuFirst, is really five tests in a row. It taps before Mark area, draws a line and toggles its pattern, closes the triangle, marks a second area, starts tracking, and finally presses back twice. JUnit stops a method at its first failed assertion. If the pattern of map.polylines[0] is wrong, nobody learns whether tracking or the back button still works, and the long method name does not say which part failed.

The first method has the same problem on a smaller scale. It computes m2, compares four other labels with it, and then goes on to undo. A wrong factor for acres therefore hides the undo result completely. The two subjects only share their starting point, which is a marked triangle, and that is cheap to set up twice.

While separating them I also see real holes. After imgUndo is clicked, the only label that is read is txtAreaInMeterSquare, which must be 0.0. The labels for hectares, acres, square feet and square inches are read only while the triangle is complete. An undo that refreshes just the square-metre label would pass today, although the screen would show contradictory areas.

The numbers make this concrete. The triangle is about 6196 m², so the hectare label holds about 0.62. Suppose that undo sets the square-metre label to 0 and leaves the hectare label at 0.62. Under the present lines the last assertion compares 0.0 with 0.0 and the method passes. With the unit comparison repeated after undo, the expected hectare value is 0 / 10000, which is 0, the actual value is about 0.62, and the tolerance is 1e-6, so the test fails with the message "hectares".

To repeat that comparison without copying four lines each time, I move it into a helper, assertUnitsMatchSquareMetres. It reads the square-metre label itself and keeps the same divisors and tolerances as now. Giving each assertion the name of its unit matters more once the helper is called from several places, because the line number inside the helper no longer tells which step of a test went wrong. The helper only checks that the labels agree with each other, so the comparison with triangle, or with 0.0, stays in the tests themselves.

The second hole is what happens after an undo. Today the test ends with two markers and a line, so a screen that has dropped the point from the map but kept it in its own list of points would not be noticed. I continue with a tap at (0.001, 0.001), deliberately a different point from the one that was undone. A stale third point would then show up as a fourth marker or as a polygon with the wrong corners.

The new third point also lets me reuse the expected area. The points (0, 0), (0, 0.001) and (0.001, 0.001) form a right triangle whose right angle is at (0, 0.001), and both legs still measure 0.001 degree. At this distance from the equator the difference from the first triangle is far below the existing tolerance of 1.0 m². So I can expect triangle again, together with exactly one polygon and the three markers in tap order.

The third hole is undo with two shapes on the map. The present lines mark three points and then four, and count 7 markers, but never undo from there. An undo that removed the earlier triangle, or took its last point instead, would go unseen. After one undo I expect 6 markers, no marker at (1.001, 1.001), the triangle unchanged, a second polygon with its first three points, and no polygon of four points any more. This follows from undo taking back the last point, but it still has to be checked against the screen, because no current assertion establishes it.

When I split the second method I have to be careful not to lose what the long sequence proves in passing. The tap before Mark area is followed by marking, and the later count of 7 markers shows that the early point does not reappear. A separate test that only checks for an empty marker list would give that up. So the test for early taps goes on to mark two points and requires exactly those two markers.

The same holds for the line. Today the third point arrives after the line has been tapped twice, so the triangle check also shows that toggling the pattern does not disturb the shape. I keep the third tap at the end of the line test and check the triangle there. The test for two areas then starts from a fresh screen with a triangle of its own, and its marker count is still 7.

Tracking and back need a small decision. The present code relies on the menu still being open after Start tracking, and its first back press closes that menu. I keep the assertion that the menu is open in the tracking test, now with a message. The back test opens the menu directly, so it no longer depends on an intent being started. It does this with a triangle marked, because today the back button is also pressed while shapes are on the map. The two presses and the checks on isOpened and isFinishing stay as they are.

I considered keeping the two methods and only appending the new assertions. That is less work, but the undo case with two shapes would have to sit in the middle of the sequence, and every later check would then depend on it as well. A parameterised test does not fit either, since the steps differ between the cases and not just the input values. Small helpers for setup and separate methods suit the file better, because it already works with open, choose, markArea and tap.

For setup I add triangleTaps for the shared points, latLngs to turn pairs into the LatLng lists that markers and polygons are compared with, and openAndMark for the three steps most tests begin with. The first test still calls open and markArea itself, because it checks between marking and tapping that the menu has closed. The zero-area label texts are the one thing I would look at first when running this: value expects a number after the equals sign, and the other four labels probably use the same form as the square-metre label when the area is 0.

@@ -3,7 +3,7 @@
  * reads markers, polygons and polylines from the map and areas from the screen's labels. open()
  * waits for the map through getMapAsync, choose() opens the menu and taps an item by its label,
  * and tap() feeds latitude, longitude pairs. Taps only count after Mark area, and each Mark area
- * starts a new shape while earlier shapes stay drawn.
+ * starts a new shape while earlier shapes stay drawn. Each test opens a screen of its own.
  */
 package org.zalrarex.os.vanhaq
 
@@ -64,6 +64,26 @@
     private fun tap(vararg points: Pair<Double, Double>) =
         points.forEach { activity.onMapClick(LatLng(it.first, it.second)) }
 
+    private fun latLngs(vararg points: Pair<Double, Double>) = points.map { LatLng(it.first, it.second) }
+
+    /** A right triangle with its corner at the origin, whose area is [triangle]. */
+    private val triangleTaps = arrayOf(0.0 to 0.0, 0.0 to 0.001, 0.001 to 0.0)
+
+    private fun openAndMark(vararg points: Pair<Double, Double>) {
+        open()
+        markArea()
+        tap(*points)
+    }
+
+    /** Each unit is derived from the square-metre value; tolerances grow with the size of the number. */
+    private fun assertUnitsMatchSquareMetres() {
+        val m2 = value(activity.txtAreaInMeterSquare)
+        assertEquals("hectares", m2 / 10000, value(activity.txtAreaInHector), 1e-6)
+        assertEquals("acres", m2 / 4046.8564224, value(activity.txtAreaAcre), 1e-6)
+        assertEquals("square feet", m2 / 0.09290304, value(activity.txtAreaInSquareFeet), 1e-3)
+        assertEquals("square inches", m2 / 0.00064516, value(activity.txtAreaInSquareInch), 1e-1)
+    }
+
     /**
      * Takes the number after the equals sign, so a text like x = 12.5 gives 12.5.
      */
@@ -73,25 +93,23 @@
     private val triangle = 0.5 * Math.pow(6378137.0 * Math.toRadians(0.001), 2.0)
 
     @Test
-    fun threeTapsShowTheAreaInEveryUnitAndUndoTakesTheLastPointBack() {
+    fun threeTapsShowTheAreaInEveryUnit() {
         open()
         markArea()
         assertFalse(activity.menu_map.isOpened)
-        // Points (0, 0), (0, 0.001) and (0.001, 0) form that right triangle with its corner at the
-        // origin.
-        tap(0.0 to 0.0, 0.0 to 0.001, 0.001 to 0.0)
+        tap(*triangleTaps)
 
         assertEquals(3, map.markers.size)
         assertEquals(1, map.polygons.size)
         assertEquals(3, map.polygons[0].points.size)
-        val m2 = value(activity.txtAreaInMeterSquare)
-        assertEquals(triangle, m2, 1.0)
-        // Each unit is derived from the square-metre value: 6196 m² is about 0.62 ha, 1.53 acres
-        // and 66,700 sq ft, and the tolerances grow with the size of the number.
-        assertEquals(m2 / 10000, value(activity.txtAreaInHector), 1e-6)
-        assertEquals(m2 / 4046.8564224, value(activity.txtAreaAcre), 1e-6)
-        assertEquals(m2 / 0.09290304, value(activity.txtAreaInSquareFeet), 1e-3)
-        assertEquals(m2 / 0.00064516, value(activity.txtAreaInSquareInch), 1e-1)
+        assertEquals(triangle, value(activity.txtAreaInMeterSquare), 1.0)
+        // 6196 m² is about 0.62 ha, 1.53 acres and 66,700 sq ft.
+        assertUnitsMatchSquareMetres()
+    }
+
+    @Test
+    fun undoTakesTheLastPointBackAndTheNextTapClosesTheShapeAgain() {
+        openAndMark(*triangleTaps)
 
         // Undo drops the third point, turning the polygon back into a two-point line with zero
         // area.
@@ -100,16 +118,33 @@
         assertTrue(map.polygons.isEmpty())
         assertEquals(listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.001)), map.polylines.last().points)
         assertEquals("a line has no area", 0.0, value(activity.txtAreaInMeterSquare), 0.0)
-    }
-
-    @Test
-    fun twoPointsDrawALineANewAreaKeepsTheOldOneBackClosesTheMenuFirst() {
+        assertUnitsMatchSquareMetres()
+
+        // A different third point gives a mirrored triangle of the same size.
+        tap(0.001 to 0.001)
+        val mirrored = latLngs(0.0 to 0.0, 0.0 to 0.001, 0.001 to 0.001)
+        assertEquals(mirrored, map.markers.map { it.position })
+        assertEquals(1, map.polygons.size)
+        assertEquals(mirrored, map.polygons[0].points)
+        assertEquals(triangle, value(activity.txtAreaInMeterSquare), 1.0)
+        assertUnitsMatchSquareMetres()
+    }
+
+    @Test
+    fun tapsBeforeMarkAreaAddNothing() {
         open()
         tap(0.0 to 0.0)
         assertTrue("taps before mark area add nothing", map.markers.isEmpty())
 
+        // The early tap does not turn up later either.
         markArea()
         tap(0.0 to 0.0, 0.0 to 0.001)
+        assertEquals(latLngs(0.0 to 0.0, 0.0 to 0.001), map.markers.map { it.position })
+    }
+
+    @Test
+    fun twoPointsDrawALineThatTapsMakeDottedAndSolidAgain() {
+        openAndMark(0.0 to 0.0, 0.0 to 0.001)
         assertEquals(1, map.polylines.size)
         assertTrue(map.polygons.isEmpty())
         map.tapPolyline(map.polylines[0]) // a tap on the line makes it dotted, a second solid again
@@ -117,8 +152,14 @@
         map.tapPolyline(map.polylines[0])
         assertEquals(null, map.polylines[0].pattern)
 
-        // A third point closes the first shape into the triangle before the next Mark area begins.
+        // A third point still closes the line into the triangle after both taps on it.
         tap(0.001 to 0.0)
+        assertTrue(map.polygons.any { it.points == latLngs(*triangleTaps) })
+    }
+
+    @Test
+    fun aNewAreaKeepsTheOldOneAndUndoOnlyChangesTheNewOne() {
+        openAndMark(*triangleTaps)
         markArea()
         tap(1.0 to 1.0, 1.0 to 1.001, 1.001 to 1.0, 1.001 to 1.001)
         // Three markers from the first shape plus four from the second.
@@ -126,15 +167,32 @@
         assertTrue(map.polygons.any { it.points == listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.001), LatLng(0.001, 0.0)) })
         assertTrue(map.polygons.any { it.points.size == 4 })
 
+        // Undo takes the fourth point of the second shape and leaves the first shape alone.
+        activity.imgUndo.performClick()
+        assertEquals(6, map.markers.size)
+        assertFalse(map.markers.any { it.position == LatLng(1.001, 1.001) })
+        assertTrue(map.polygons.any { it.points == latLngs(*triangleTaps) })
+        assertTrue(map.polygons.any { it.points == latLngs(1.0 to 1.0, 1.0 to 1.001, 1.001 to 1.0) })
+        assertFalse(map.polygons.any { it.points.size == 4 })
+    }
+
+    @Test
+    fun startTrackingOpensTheTrackingScreen() {
+        open()
         choose("Start tracking")
         val tracking = shadowOf(activity).nextStartedActivity
         assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
         // Tracking started from this screen gets an empty patch id.
         assertEquals("", tracking.getStringExtra(ProjectConstants.LAND_PATCH_ID))
 
-        // The menu is still open after the item tap, so the first back press only closes it and
-        // the second finishes the screen.
-        assertTrue(activity.menu_map.isOpened)
+        assertTrue("the menu stays open after the item tap", activity.menu_map.isOpened)
+    }
+
+    @Test
+    fun backClosesTheMenuBeforeItFinishesTheScreen() {
+        openAndMark(*triangleTaps)
+        openMenu()
+        // The first back press only closes the menu and the second finishes the screen.
         activity.onBackPressed()
         Host.idle()
         assertFalse(activity.menu_map.isOpened)
